When a connection drops, the BLE connector always makes three attempts in total, retries the first time at once and waits 200 ms only before the last retry. These values are fixed, so a connector subclass for a slow or crowded peripheral cannot allow more attempts or longer pauses, and one that should fail fast cannot turn retries off. Let each connector choose how many retries a session gets and how long to wait before each one, rejecting negative waits. Connectors that choose nothing must behave as today, and the give-up error must state the number of attempts actually allowed.

The retry behaviour of a session is spread over two literals. `MAX_RETRIES` is a private constant with the value 3, and `handleDisconnect` contains a bare `Thread.sleep(200)` behind the test `retriesLeft == 1`. Nothing in the constructor touches either of them, so every subclass gets the same schedule whatever peripheral it talks to.

That schedule is easy to trace. The field comment says that `connect` decrements `retriesLeft` before each attempt, so a session that starts from 3 holds 2 after its first attempt. If the link drops then, the test for 1 is false and the retry starts immediately. The second attempt leaves 1, so the next drop sleeps for 200 ms. The third attempt leaves 0, and a drop after it ends in the `ConnectionException` that carries `MAX_RETRIES`.

This is a reasonable default but a poor fixed rule. A peripheral that needs a moment to start advertising again gets an immediate first retry that is likely to be wasted, and only one short wait after that. At the other extreme, a connector used where somebody is waiting for an answer may prefer one attempt and a quick failure. Both wishes concern the schedule only, so the rest of the session flow should not have to change for them.

The obvious option is a pair of integers, an attempt count and a delay. That cannot even express the present default, where the two retries have different pauses, unless I add a special delay for the last one. I prefer a single list with one entry per retry. The number of retries is then the length of the list, each pause stands at its own position, and the count and the pauses cannot contradict each other.

I put the list into a small nested class, `RetryPolicy`, and not directly into the constructor as a `List<Long>`. The class gives me one place to derive `maxAttempts`, to check the values and to translate `retriesLeft` into a position. `ConnectionPolicy2` is already a constructor argument, but it is a type of its own that other code probably shares, and retry timing is the concern of the session, so I leave that type alone.

The policy arrives as the last constructor parameter, with `RetryPolicy.DEFAULT` as its default value. Existing Kotlin subclasses that pass the six present arguments compile as before. An overridable property would look lighter, but `retriesLeft` is initialised while the base class is being constructed, and a property overridden in a subclass has no value at that point. A constructor parameter is already set when the field initialiser runs.

The default policy is `listOf(0L, 200L)`. It has two entries, so `maxAttempts` is 3 and `retriesLeft` starts where it starts today. After the first attempt `retriesLeft` is 2, and `pauseBeforeRetry` reads index 2 - 2, which is the 0. After the second attempt it reads index 2 - 1, which is the 200. The third attempt leaves 0, and the code takes the give-up branch. These are the same attempts and the same waits as now.

For a custom example I take `listOf(100L, 300L, 900L)`. Today there is no way to ask for this, and such a connector gets three attempts with waits of 0 and 200 ms. With the policy, `maxAttempts` is 4. After successive drops `retriesLeft` is 3, 2 and 1, which selects 100, 300 and 900 ms in that order. A drop after the fourth attempt finds `retriesLeft` at 0 and gives up.

An empty list is the fail-fast case. `maxAttempts` is then 1, the first attempt leaves `retriesLeft` at 0, and the first drop goes straight to the exception. No separate flag is needed to turn retries off. Because the first attempt is always implied, a policy also cannot ask for zero attempts, which would have no useful meaning.

The value 0 needs some care. I call `Thread.sleep` only when the pause is greater than 0, because `Thread.sleep(0)` still throws `InterruptedException` and clears the flag if the thread has already been interrupted. Today's immediate retry does not touch the interrupt flag, and it should stay that way. For a real pause the existing `catch` remains in place, so an interrupt still only cuts the wait short.

Negative entries are a caller's mistake, and I reject them with `require` when the policy is constructed. Without this check the test for a positive pause would quietly treat -50 as no pause, and the author of the policy would never find out. The constructor also copies the list, so a caller that keeps a mutable list and changes it later cannot alter the number of attempts in the middle of a session. For a position outside the list, `pauseBeforeRetry` returns 0, so an unexpected count means no wait and not an index exception.

Every remaining use of the constant has to follow the policy. `retriesLeft` is restored in the give-up branch and again in the cleanup that also sets `ready` to false. If either place kept the value 3, a connector with four attempts would lose one on its next session, and a fail-fast connector would suddenly start to retry. The exception text has to use `maxAttempts` as well, so that it says 4 or 1 in the examples above and still says 3 by default. After that nothing needs `MAX_RETRIES`, and since it is private it can go, along with the comments that mention it or the fixed numbers.

One cost grows with longer pauses. The wait blocks the thread that handles the disconnect, exactly as the 200 ms wait does now, and I keep it blocking because moving the retry to a timer would change when `connect` runs relative to other callbacks. The comment on `RetryPolicy` therefore advises short entries. Whether a disconnect request from another thread during a long pause stops the following attempt still has to be checked before anyone configures pauses of several seconds. `ConnectAction` also reconnects through the connector's `reconnect`, and such a call probably uses up an attempt from the same budget, as it does today.

Tests can cover most of this on the policy alone: `DEFAULT` has a `maxAttempts` of 3 and gives 0 and 200 for 2 and 1 retries left, an empty list gives 1, the three-entry list gives 100, 300 and 900, a negative entry throws `IllegalArgumentException`, and a later change to the source list has no effect. With a fake subclass, a further test should drop the link repeatedly, count the attempts for the default and for an empty list, and confirm that a second session after cleanup gets the full configured budget again.

@@ -68,6 +68,11 @@
     private val eventListener: GattEventListener,
     val policy: ConnectionPolicy2,
     private val priority: ConnectionPolicy2.Priority,
+    /**
+     * How many times a dropped link is retried within one session, and the pause before each
+     * retry.
+     */
+    private val retryPolicy: RetryPolicy = RetryPolicy.DEFAULT,
 ) : GattCallbackListener {
 
     private val logger: Logger = LoggerFactory.getLogger(BaseGattConnector::class.java)
@@ -100,10 +105,10 @@
     private var serviceUuid: UUID? = null
     /**
      * connect decrements this before each attempt, and handleDisconnect retries while it is above
-     * zero. Starting from 3, the attempts leave 2, 1 and 0, so a drop after the third attempt
-     * gives up.
-     */
-    private var retriesLeft = MAX_RETRIES
+     * zero. It starts from the policy's maxAttempts, so the last allowed attempt leaves 0 and a
+     * drop after that attempt gives up. With the default policy the attempts leave 2, 1 and 0.
+     */
+    private var retriesLeft = retryPolicy.maxAttempts
 
     /**
      * Throws NullPointerException while serviceUuid is unset. findServiceUuid only picks keys of
@@ -143,10 +148,12 @@
             gatt.disconnect()
             gatt.close()
             stateReceiver?.unRegister()
-            // Waits 200 ms only before the last retry. An interrupt just cuts the wait short.
-            if (retriesLeft == 1) {
+            // Waits as long as the policy asks for before this retry, and not at all for 0. An
+            // interrupt just cuts the wait short.
+            val pauseMs = retryPolicy.pauseBeforeRetry(retriesLeft)
+            if (pauseMs > 0) {
                 try {
-                    Thread.sleep(200)
+                    Thread.sleep(pauseMs)
                 } catch (e: InterruptedException) {
                 }
             }
@@ -154,16 +161,16 @@
             connect(device, writer, gattCallback)
         } else {
             // The budget is used up, so it reports DISCONNECTED, restores the full budget for a
-            // later session and throws with MAX_RETRIES in the message, passing true.
+            // later session and throws with the policy's maxAttempts in the message, passing true.
             setStateAndNotify(SessionState.DISCONNECTED)
-            retriesLeft = MAX_RETRIES
+            retriesLeft = retryPolicy.maxAttempts
             throw ConnectionException(
                 StringDecoder.decodeTriple(
                     "",
                     (MaskProvider.value() xor 0xe5c60de).toChar(),
                     (SeedProvider.value() xor 0xfcf45a0e.toInt()).toChar(),
                     (SeedProvider.value() xor 0xfcf45aad.toInt()).toChar()
-                ) + MAX_RETRIES + StringDecoder.decodePair(
+                ) + retryPolicy.maxAttempts + StringDecoder.decodePair(
                     "",
                     (MaskProvider.value() xor 0xe5c601c).toChar(),
                     (MaskProvider.value() xor 0xe5c60b9).toChar()
@@ -603,7 +610,7 @@
             device = null
             writer?.release()
             writer = null
-            retriesLeft = MAX_RETRIES
+            retriesLeft = retryPolicy.maxAttempts
             ready = false
         }
     }
@@ -754,6 +761,48 @@
      */
     fun withGatt(block: (BluetoothGatt?) -> Unit) {
         block(gatt)
+    }
+
+    /**
+     * Describes how one session retries a dropped link. pausesMs holds one entry per retry, in the
+     * order in which the retries happen. Each entry is the number of milliseconds to wait before
+     * that retry, and 0 means that the retry starts at once. An empty list allows only the first
+     * attempt.
+     *
+     * A pause blocks the thread that handles the disconnect, so the entries should stay short.
+     */
+    class RetryPolicy(pausesMs: List<Long>) {
+
+        // Copied, so that a later change to the caller's list cannot affect a running session.
+        private val pausesMs: List<Long> = pausesMs.toList()
+
+        init {
+            require(this.pausesMs.all { it >= 0 }) {
+                "Retry pauses must not be negative: ${this.pausesMs}"
+            }
+        }
+
+        /**
+         * Total connect attempts per session, including the first one.
+         */
+        val maxAttempts: Int
+            get() = pausesMs.size + 1
+
+        /**
+         * Returns the pause before the next retry. retriesLeft includes that retry, so the number
+         * of entries selects the first entry and 1 selects the last one. A value that matches no
+         * entry gives 0.
+         */
+        internal fun pauseBeforeRetry(retriesLeft: Int): Long =
+            pausesMs.getOrElse(pausesMs.size - retriesLeft) { 0L }
+
+        companion object {
+            /**
+             * Three attempts: the first retry starts at once and the second one waits 200 ms.
+             */
+            @JvmField
+            val DEFAULT = RetryPolicy(listOf(0L, 200L))
+        }
     }
 
     companion object {
@@ -771,10 +820,6 @@
             connector.connect(device, writer)
         }
 
-        /**
-         * Total connect attempts per session, including the first one.
-         */
-        private const val MAX_RETRIES = 3
         const val MAX_MTU = 517
         /**
          * The descriptor that subscribeToNotifications writes to turn on notifications at the
